Seeding is only possible one brand at a time: a caller has to loop over the brands, call create and then seed for each, and every statement runs on its own. If one brand fails halfway, the catalogue is left with some brands, or part of a brand, already written. Nothing deduplicates a brand that is asked for twice, so its manufacturer row gets inserted twice. A brand with no mapping only shows up as a NullPointerException. I want a supported way to seed all brands, or a chosen set of them, as one all-or-nothing unit. Each brand should be seeded once, in a predictable order, and an unmapped brand should fail clearly.

PaintSeed is a small factory plus two SQL helpers. The static create method switches on a Brand and returns the matching subclass, and the header comment warns that the constructor alone can write rows: the RLM seeder inserts its manufacturer row there. The caller then calls seed on the result to add the brand's paints, which go through insertPaint or insertRow. Both helpers end in db.execSQL with a raw INSERT.

What the class does not offer is any way to seed more than one brand. The database helper in the program does it by hand: it takes PaintSeed.Brand.values(), loops over it, and calls PaintSeed.create(brand, database).seed(database) for each brand. The adapter walks the same values() array. So every caller that wants a full catalogue has to repeat the loop, and the loop itself has three weaknesses the class could take care of.

The first is atomicity. Each execSQL stands alone, and nothing in PaintSeed opens a transaction. If one seeder throws partway through, for instance on a bad literal in a paint name, everything written before the failure stays. That includes earlier brands, the failing brand's manufacturer row written in its constructor, and whichever of its paints got in first. The helper's onCreate probably already runs inside a transaction opened by the platform, but nothing in this class relies on that or ensures it. Any other entry point, such as a reseed from the adapter, gets no such protection.

The second is duplicates. A caller that builds its own list, say RLM, SCALE75, RLM, calls create for RLM twice. Because the RLM constructor inserts its manufacturer row, that row goes in twice before seed is even reached, and the paints go in twice after it. Nothing in the class collapses the list.

The third is the null default in create. The javadoc says it is reached only if a constant is added without a case. The caller's chained .seed(database) then fails with a bare NullPointerException that does not say which brand lacks a mapping.

The wanted behaviour is a static entry point that takes the database and a set of brands, plus one for all of them. It should seed each requested brand exactly once, in a fixed order, inside a single transaction, and fail with a message naming any brand create cannot map. I am adding seedBrands(SQLiteDatabase, Brand...) and seedAll(SQLiteDatabase). The existing create, seed, insertPaint and insertRow stay exactly as they are, so the current caller loops keep compiling and keep doing what they do today.

For deduplication and ordering I use EnumSet.copyOf(Arrays.asList(brands)). An EnumSet drops repeated constants and always iterates in the enum's declaration order, whatever order the caller passed. That answers both needs with the standard library and no bookkeeping. The order is the declaration order of Brand, not the case order in create, so SCALE75 comes before RLM. I note that in the Brand javadoc, since it already points out that difference. seedAll uses EnumSet.allOf(Brand.class), so it seeds in the same order as the existing values() loop.

One trap with EnumSet.copyOf over a plain collection is that it throws IllegalArgumentException when the collection is empty. An empty call should simply do nothing. seedBrands therefore returns early when brands.length is zero, before any transaction is opened. A null element in the varargs makes copyOf throw NullPointerException. That matches create, whose javadoc already says a null brand throws NullPointerException, so I leave it and say so in the new javadoc.

For the transaction I follow the usual SQLiteDatabase pattern. I call beginTransaction, then run the loop and call setTransactionSuccessful inside a try, and call endTransaction in the finally. If any create or seed throws, setTransactionSuccessful is never reached and endTransaction rolls everything back: constructor rows, paint rows and earlier brands alike. The exception then propagates unchanged. When this runs inside an outer transaction, as onCreate probably is, the platform nests it. A failed inner transaction should then mark the outer one as failed instead of committing partial data. That is the right outcome, but the nesting behaviour is worth a test on a device or emulator.

It matters that create is called inside the transaction and not before it. Since the constructors write rows, building the seeders up front would put those writes outside the rollback. The loop therefore creates and seeds each brand in turn within the try block. I also pass the same handle to both the constructor and seed. The seed javadoc stresses that callers choose the handle for the paint rows, so I add a sentence there saying the batch methods use one handle for both.

If create returns null, seedBrands throws IllegalStateException with "No paint seeder for brand " plus the constant's name. That rolls back the whole batch and tells the maintainer which case is missing, where today the caller gets a NullPointerException. I considered skipping the brand silently. But a new constant that quietly seeds nothing is worse than a loud failure, so I do not skip it.

Two examples. Take the list RLM, SCALE75, RLM. A hand-written loop over it today builds RLM twice, inserts its manufacturer row twice and seeds its paints twice, and does RLM before SCALE75. seedBrands with the same arguments builds the set {SCALE75, RLM}, seeds SCALE75 and then RLM, each once, in one transaction. Now take a failure in the middle of seedAll, say while the GUNZE seeder is running. The AK through GSW brands and part of GUNZE would be left behind if those calls ran outside a transaction. Under seedAll the transaction ends unsuccessful, all of it is rolled back, and the caller sees the original exception.

Only comments and additions change besides the new methods. The header comment gains a sentence about the batch methods. The create javadoc gains a note that rows its constructors write are covered by the batch transaction. The seed and Brand javadocs get the clarifications above. The imports gain java.util.Arrays and java.util.EnumSet. Nothing else in the class changes, and the raw INSERT format and table layouts stay untouched.

A test should pin down several things. seedBrands with a repeated brand inserts its manufacturer row once. The order of seeding follows declaration order regardless of argument order. An empty call writes nothing and opens no transaction. A seeder that throws leaves no rows from any brand in that batch. seedAll produces the same rows as the existing values() loop on a fresh database.

@@ -3,11 +3,15 @@
  * concrete subclass for that brand, and the constructors receive the database and may write rows
  * at once; the RLM subclass, for example, inserts its manufacturer row there. seed then adds that
  * brand's paints through insertPaint or insertRow. Both helpers build a raw INSERT with no column
- * list, so the values must follow the target table's column order.
+ * list, so the values must follow the target table's column order. To seed several brands at once,
+ * use seedBrands or seedAll, which build and seed each requested brand once inside one transaction.
  */
 package app.paints;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public abstract class PaintSeed {
 
@@ -15,7 +19,8 @@
      * Every one of the 29 Brand constants has its own case, so the null default is only reached if
      * a constant is added without a case. A null brand throws NullPointerException at the switch.
      * Building the object is not side-effect free, because a constructor can insert rows before
-     * seed is ever called.
+     * seed is ever called. The batch methods call create inside their transaction, so rows written
+     * by a constructor are rolled back together with the paint rows if seeding fails.
      */
     public static PaintSeed create(Brand brand, SQLiteDatabase db) {
         switch (brand) {
@@ -83,8 +88,45 @@
     }
 
     /**
+     * Seeds every Brand constant inside a single transaction, in the enum's declaration order.
+     * Either all brands are written or, if any seeder throws, none of them are.
+     */
+    public static void seedAll(SQLiteDatabase db) {
+        seedBrands(db, EnumSet.allOf(Brand.class).toArray(new Brand[0]));
+    }
+
+    /**
+     * Seeds the given brands inside a single transaction. Each brand is built and seeded once, even
+     * if it is passed more than once, and brands are processed in the enum's declaration order
+     * rather than the order given. Passing no brands does nothing. A null brand throws
+     * NullPointerException, as it does in create. A brand that create cannot map throws
+     * IllegalStateException. Any exception rolls back every row written by this call, including
+     * rows a constructor inserted, and is then rethrown.
+     */
+    public static void seedBrands(SQLiteDatabase db, Brand... brands) {
+        if (brands.length == 0) {
+            return;
+        }
+        EnumSet<Brand> ordered = EnumSet.copyOf(Arrays.asList(brands));
+        db.beginTransaction();
+        try {
+            for (Brand brand : ordered) {
+                PaintSeed seeder = create(brand, db);
+                if (seeder == null) {
+                    throw new IllegalStateException("No paint seeder for brand " + brand.name());
+                }
+                seeder.seed(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Takes the database as its own argument, separate from the one given to the constructor, so
-     * callers decide which handle the paint rows go to.
+     * callers decide which handle the paint rows go to. seedBrands and seedAll pass the same handle
+     * to both the constructor and seed.
      */
     public abstract void seed(SQLiteDatabase db);
 
@@ -115,7 +157,8 @@
 
     /**
      * The declaration order differs from the case order in create, where RLM comes before SCALE75;
-     * the mapping relies only on the names.
+     * the mapping relies only on the names. seedBrands and seedAll follow this declaration order,
+     * so SCALE75 is seeded before RLM.
      */
     public enum Brand {
         AK,
